LoginTest repeats the same setup in almost every test. Accepting the privacy notice and opening the login screen, moving past customer "1001", typing a customer ID and tapping continue, and the literals "1001", "4242" and "alice" are all written out again in each test. Setting up the first-run privacy screen is also done in two different ways, and only one of them checks that the login screen hands over. The refusal test says the notice shows again on the next start but never checks it. The tests should share one way of reaching each screen, and every check they make today must stay.

The class drives the login flow through the orchestrator stub, and each test builds its starting state by hand. The four tests that are not about the privacy notice all begin with Screens.acceptedPrivacy() and then either Screens.openLogin() or Screens.customerStep("1001"). Two tests reach the privacy screen, and they do it differently. The first-run test opens the login screen, asserts that it is finishing, and follows it to a PrivacyActivity. The refusal test does AppHost.follow(Screens.openLogin()) in one expression and never checks that the login screen handed over at all. Both are meant to reach the same screen, but only one of them checks how it got there.

Inside the customer-ID test, the pair type(login, R.id.customer, ...) followed by click(login, R.id.btnContinue) appears three times, each time with a different ID. The literals carry meaning the reader has to work out. "1001" is the customer the stub knows, "4242" is a well-formed ID it does not know, and "alice" is the user in three tests. Because "1001" is also the stub's error code for an unknown customer, the same string appears in two unrelated roles a few lines apart. That is the clearest sign the customer ID needs a name.

I want each screen reached in one way, and the roles named. I plan four private static helpers at the bottom of the class. openPrivacyNotice opens the login screen, asserts isFinishing, and returns the PrivacyActivity it hands over to. openAcceptedLogin accepts the notice and opens the login screen. knownCustomerStep accepts the notice and calls Screens.customerStep with the known customer. continueWithCustomer types an ID into R.id.customer and taps continue. Next to the stub field go three constants: KNOWN_CUSTOMER for "1001", UNKNOWN_CUSTOMER for "4242", and USER for "alice".

I considered moving Screens.acceptedPrivacy() into the @Before method, since most tests need it. That does not work. The two privacy tests depend on the first-run state, and calling it in setUp would make them redirect straight to the login content. A JUnit rule or a second test class is possible but heavier than the problem. The class header says the non-privacy tests call Screens.acceptedPrivacy first, and small named helpers keep that readable at the call site. That header comment becomes slightly misleading once the call moves into helpers, so I reword it to name openAcceptedLogin and knownCustomerStep as the way those tests accept the notice first.

I also looked at the repeated AppHost.waitFor(() -> prompt(login)...) calls and left them alone. The first waits for a prefix, startsWith("1001"), and then asserts the full text. That way a wrong message fails the assertEquals with a readable diff instead of timing out. The retry waits for the exact revised text because the old text is still on screen until the response arrives. A shared helper would have to pick one of these conditions, and either choice weakens something: it hides the mismatch message, or it passes too early on the stale prompt. The password test's wait is different again, since it waits for R.id.top_prompt to exist before prompt is called at all. So those three lines stay as they are.

The refusal test's comment says refusing "leaves the first-run flag set, so the notice shows again on the next start". The test checks the flag with PreferenceUtil.IsFirstRunning() but never the consequence. With openPrivacyNotice available, the test can open the login screen a second time and require that it finishes and hands over to a PrivacyActivity again. That check is cheap and matches what the comment already says. The test also gains the isFinishing check on its first opening, which it lacks today. Both only add checks; nothing is loosened.

In the refusal test the second call is openPrivacyNotice() with its result discarded. The check still happens there. Inside the helper the result of AppHost.follow is assigned to a PrivacyActivity local, the same way the first-run test assigns it today. If follow is generic in its return type, which the existing uses strongly suggest, the compiler inserts the cast at that assignment. A wrong screen then fails with a ClassCastException inside the helper, just as it would fail in the test today. I keep the explicit local rather than returning the call directly, so the assignment mirrors the existing line exactly.

Whether a second Screens.openLogin() within one test behaves is worth a thought. The saved-credentials test already opens the login screen again after a full login and expects a clean hand-over to MainActivity. So opening it twice in a test is probably supported by the host. The refusal case should work the same way, since the first-run flag is still set.

In the first-run test, the four lines that open the login screen, assert isFinishing, and follow it collapse into a call to openPrivacyNotice. The comment explaining the hand-over moves into the helper along with the assertion. After that call the test continues unchanged: it checks the links in the notice, accepts it, checks the preferences, follows to LoginActivity, and compares every agent asset byte for byte. I leave the asset loop inline. It is used once, and naming its array would not remove any repetition.

Take the customer-ID test with "0123". Today it types "0123", taps continue, and asserts the invalid-customer message. Afterwards continueWithCustomer(login, "0123") does the same type and click in the same order, and the same assertEquals against R.string.error_3004_invalid_customer follows. With UNKNOWN_CUSTOMER, "4242" is typed and continue tapped. The test still waits for a prompt starting with "1001" and asserts "1001 The customer ID does not exist". The retry after stub.reviseErrorText(1001, ...) still taps continue alone, without retyping. I keep it that way because retyping is not what the retry is about. With KNOWN_CUSTOMER, "1001" goes into the same continue path, and the test still waits for R.id.username to become visible and checks R.id.forgetPassword.

The password test starts from knownCustomerStep(), which performs exactly the two calls it makes today. It taps log in with USER and "wrong", then logs in with USER and OrchestratorStub.PASSWORD. It still checks the 3027 prompt, the MainActivity type, the non-empty token, and the AUTHURL suffix. The USERNAME check compares against USER. The stored-value test writes USER as the plain value under AesUtil.encrypt("USERNAME") and reads it back. Its comment still describes "alice", now noted as the value of USER. openAcceptedLogin() replaces the two calls it opens with, and the returned activity is simply not used, as before.

The saved-credentials test collapses to a log-in from knownCustomerStep() with USER, followed by the unchanged assertion that reopening the login screen follows to MainActivity. The helpers sit after the last test so that the tests read first. They are private and static, since none of them needs the stub field. Nothing outside the class refers to LoginTest, and its test method names stay as they are, so no test runner configuration is affected.

The edge cases are mostly about order. continueWithCustomer types before clicking, exactly as the inline pairs did. openAcceptedLogin and knownCustomerStep call Screens.acceptedPrivacy() before anything is opened, which the header comment requires so that LoginActivity does not redirect. No test changes what it asserts except the refusal test, which gains two checks: the first login screen finishes, and a second start lands on the notice again. Every message text, preference key and resource ID stays the same as written today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first screens against the orchestrator stub: the privacy notice on
  * first run, copying of the agent assets, the customer ID step, password login, and reading stored
  * preferences. Each test starts a fresh stub and stops the host afterwards. Tests that are not
- * about the privacy notice call Screens.acceptedPrivacy first, so that LoginActivity shows its own
- * content instead of redirecting to the notice.
+ * about the privacy notice open the login screen through openAcceptedLogin or knownCustomerStep,
+ * which call Screens.acceptedPrivacy first, so that LoginActivity shows its own content instead
+ * of redirecting to the notice.
  */
 package com.dalraria;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** A customer ID the stub knows. */
+    private static final String KNOWN_CUSTOMER = "1001";
+    /** A well-formed customer ID the stub does not know. */
+    private static final String UNKNOWN_CUSTOMER = "4242";
+    /** The user that logs in for the known customer. */
+    private static final String USER = "alice";
+
     private OrchestratorStub stub;
 
     @Before
@@ -54,10 +62,7 @@
 
     @Test
     public void firstRunShowsPrivacyThenLoginAndInstallsTheAgentAssets() throws Exception {
-        LoginActivity first = Screens.openLogin();
-        // On first run the login screen finishes at once and hands over to the privacy screen.
-        assertTrue(first.isFinishing());
-        PrivacyActivity privacy = AppHost.follow(first);
+        PrivacyActivity privacy = openPrivacyNotice();
         TextView content = privacy.findViewById(R.id.textContent);
         // The notice text holds two clickable links; the second one opens a detail screen whose
         // "type" extra is "policy".
@@ -85,25 +90,23 @@
 
     @Test
     public void refusingThePrivacyNoticeClosesIt() {
-        PrivacyActivity privacy = AppHost.follow(Screens.openLogin());
+        PrivacyActivity privacy = openPrivacyNotice();
         // Refusing closes the notice and leaves the first-run flag set, so the notice shows again
         // on the next start.
         click(privacy, R.id.buttonRefuse);
         assertTrue(privacy.isFinishing());
         assertTrue(PreferenceUtil.IsFirstRunning());
+        openPrivacyNotice();
     }
 
     @Test
     public void customerIdIsCheckedThenAskedForItsLoginStyle() {
-        Screens.acceptedPrivacy();
-        LoginActivity login = Screens.openLogin();
-        type(login, R.id.customer, "0123");
+        LoginActivity login = openAcceptedLogin();
         // "0123" is rejected with the invalid-customer message.
-        click(login, R.id.btnContinue);
+        continueWithCustomer(login, "0123");
         assertEquals(login.getString(R.string.error_3004_invalid_customer), prompt(login));
 
-        type(login, R.id.customer, "4242");
-        click(login, R.id.btnContinue);
+        continueWithCustomer(login, UNKNOWN_CUSTOMER);
         // An ID the stub does not know gives its error 1001 with the stub's own text.
         AppHost.waitFor(() -> prompt(login).startsWith("1001"));
         assertEquals("1001 The customer ID does not exist", prompt(login));
@@ -113,8 +116,7 @@
         click(login, R.id.btnContinue);
         AppHost.waitFor(() -> prompt(login).equals("1001 No customer has this ID"));
 
-        type(login, R.id.customer, "1001");
-        click(login, R.id.btnContinue);
+        continueWithCustomer(login, KNOWN_CUSTOMER);
         // A known ID moves to the username step and offers the forgot-password link.
         AppHost.waitFor(() -> login.findViewById(R.id.username).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgetPassword).getVisibility());
@@ -122,39 +124,66 @@
 
     @Test
     public void passwordLoginOpensMainScreenAndSavesTheToken() {
-        Screens.acceptedPrivacy();
-        LoginActivity login = Screens.customerStep("1001");
+        LoginActivity login = knownCustomerStep();
         // A wrong password shows the error_3027 prompt and stays on the login screen.
-        Screens.tapLogIn(login, "alice", "wrong");
+        Screens.tapLogIn(login, USER, "wrong");
         AppHost.waitFor(() -> login.findViewById(R.id.top_prompt) != null);
         assertEquals(login.getString(R.string.error_3027_orch_change_pass_sure), prompt(login));
 
-        Activity main = Screens.logIn(login, "alice", OrchestratorStub.PASSWORD);
+        Activity main = Screens.logIn(login, USER, OrchestratorStub.PASSWORD);
         assertTrue(main instanceof MainActivity);
         // A successful login stores the token, the auth URL ending in /api/v1/auth, and the
         // username.
         assertFalse(PreferenceUtil.getValue("TOKEN", "").isEmpty());
         assertTrue(PreferenceUtil.getValue("AUTHURL", "").endsWith("/api/v1/auth"));
-        assertEquals("alice", PreferenceUtil.getValue("USERNAME", ""));
+        assertEquals(USER, PreferenceUtil.getValue("USERNAME", ""));
     }
 
     @Test
     public void aStoredValueLeftUnencryptedIsReadAsItIs() {
-        Screens.acceptedPrivacy();
-        Screens.openLogin();
-        // Only the key goes through AesUtil.encrypt; the value "alice" is written as plain text
-        // and getValue still returns it unchanged.
+        openAcceptedLogin();
+        // Only the key goes through AesUtil.encrypt; the value USER ("alice") is written as plain
+        // text and getValue still returns it unchanged.
         RuntimeEnvironment.getApplication().getSharedPreferences("APXRTT", 0).edit()
-                .putString(AesUtil.encrypt("USERNAME"), "alice").commit();
-        assertEquals("alice", PreferenceUtil.getValue("USERNAME", ""));
+                .putString(AesUtil.encrypt("USERNAME"), USER).commit();
+        assertEquals(USER, PreferenceUtil.getValue("USERNAME", ""));
     }
 
     @Test
     public void savedCredentialsLogInOnTheNextStart() {
-        Screens.acceptedPrivacy();
-        Screens.logIn(Screens.customerStep("1001"), "alice", OrchestratorStub.PASSWORD);
+        Screens.logIn(knownCustomerStep(), USER, OrchestratorStub.PASSWORD);
         // After a saved login, opening the login screen leads straight to the main screen without
         // typing anything.
         assertTrue(AppHost.follow(Screens.openLogin()) instanceof MainActivity);
     }
+
+    /**
+     * Opens the login screen while the privacy notice is not yet accepted and returns the privacy
+     * screen it hands over to.
+     */
+    private static PrivacyActivity openPrivacyNotice() {
+        LoginActivity first = Screens.openLogin();
+        // On first run the login screen finishes at once and hands over to the privacy screen.
+        assertTrue(first.isFinishing());
+        PrivacyActivity privacy = AppHost.follow(first);
+        return privacy;
+    }
+
+    /** Accepts the privacy notice and opens the login screen at its customer ID step. */
+    private static LoginActivity openAcceptedLogin() {
+        Screens.acceptedPrivacy();
+        return Screens.openLogin();
+    }
+
+    /** Accepts the privacy notice and moves the login screen past the known customer ID. */
+    private static LoginActivity knownCustomerStep() {
+        Screens.acceptedPrivacy();
+        return Screens.customerStep(KNOWN_CUSTOMER);
+    }
+
+    /** Types the customer ID into the login screen and taps continue. */
+    private static void continueWithCustomer(LoginActivity login, String customerId) {
+        type(login, R.id.customer, customerId);
+        click(login, R.id.btnContinue);
+    }
 }
